The screen-light tests leave several paths unchecked. The only turn-off case comes after the control bar has already hidden and been brought back by a touch, so nothing shows what happens when the light goes off while the two-second hide is still pending. Nothing checks that the bar stays put when the light was never turned on, or that lighting up a second time starts a fresh two-second hide. The slider is tested with a single upward move. The menu is tested only starting from sound. These cases should be covered so that regressions in them are caught.

The test class has one case per feature of the screen-light activity. The power case follows one long path. It presses power, checks the white background and waits 1999 then 1 millisecond to see the bar go GONE. It touches the screen to bring the bar back, presses power again, checks the bgr_main background and waits 2000 milliseconds to see the bar still VISIBLE. That path only reaches turn-off after the first hide has already run. The comment before the last wait says "no hide runs once the light is off". The comment is fair, but the test only shows it for a state where any pending hide is already spent or was reset by the touch.

The timing that matters most to a user is different: they press power and, within the two seconds, change their mind and press it again. If the delayed hide is still queued at that point and is not dropped, the bar disappears a second or so after the light went off. That leaves a dark-background screen with no controls until the next touch. The header promises that a second press "leaves the bar shown", and that promise deserves a direct test.

I want a case that presses power, idles 1000 milliseconds and confirms the bar is still VISIBLE, so the hide is demonstrably pending. It then presses power again, checks bgr_main through shadowOf(...).getCreatedFromResId() as the existing case does, and idles 2000 milliseconds. At that point the clock stands at 3000 milliseconds after the first press, well past the 2000-millisecond due time, so the final VISIBLE check really exercises cancellation. A second new case checks the opposite direction. It presses power, lets the bar hide at 2000, touches to restore it, presses power twice and then repeats the 1999/1 millisecond boundary from the original case. The bar must be VISIBLE at 1999 and GONE at 2000 after the second light-up. The delay is re-armed from the new press and not left over from the earlier one.

The touch between the first hide and the off press matters. The power button probably lives inside the control bar, so pressing it while the bar is GONE would be a path no user can take. Mirroring the existing case, which touches before turning off, keeps the sequence realistic. The original case also shows that after touch-then-off a full 2000-millisecond wait leaves the bar visible. So whatever the touch schedules cannot cut the re-armed countdown short.

A third small case covers the idle state. The activity is set up, the bar is confirmed VISIBLE, 2000 milliseconds pass, a touch goes through Host.touch with the same arguments the existing case uses, and the bar is still VISIBLE. This guards against a hide being scheduled from setup or from touches regardless of light state. I deliberately do not assert the initial background here. The existing case asserts bgr_main only after a code path that sets it, and I should not assume how the layout's own drawable reports its resource id.

For the slider, the existing case puts 40 into SCREEN_BRIGHTNESS, checks that the slider starts at 40, then calls setProgress(200) and reads 200 back. A single upward move would also pass if the listener wrote only the first change, or only increases. The new case starts from 100, moves to 10, reads 10 back, then moves to 150 and reads 150 back. Under correct code the two reads give 10 and 150. A listener that ignored decreases would leave 100 after the first move, so the failure shows clearly. I go below the values the existing case already shows are accepted, 40 and 200, with 10, but avoid the extremes, whose meaning depends on the slider's configured maximum.

For the menu, the existing case clicks sound, then vibration, and expects only vibration. Then it clicks sound and expects only sound. The second half starts from the vibration-on state that the first half produced, so a fresh dialog where vibration is switched on first has never been checked. The new case opens the dialog and clicks vibration, expecting getvibration() true. Then it clicks sound, expecting getstate() true, getvibration() false and the vibration switch unchecked. It relies on the same fresh-preference default the existing case relies on, where the first click turns a switch on.

The new menu case also clicks sound once more and expects both getstate() and getvibration() false. The exclusivity rule says the two may never both be on. It does not say that turning one off switches the other on. Pinning that down keeps a future "swap" implementation from sneaking vibration back in when the user only meant to silence the light.

I leave the existing cases alone: every assertion in them stays and none is loosened. The new cases only use what the file already uses: Host.idle, Host.touch, shadowOf, ColorDrawable, ShadowDialog, SharedPreMng and Settings.System. No imports need to change. The header comment describes what the class covers, so it has to grow to mention the cancelled hide, the re-armed hide, the untouched bar while off, repeated slider writes and both menu orders. Otherwise it would understate the class.

As a worked example under correct behaviour, take the cancellation case. At 0 milliseconds the power press paints the screen white. At 1000 milliseconds the bar is still VISIBLE and the second press restores bgr_main. At 3000 milliseconds the bar is VISIBLE. With a missing cancel, the check at 3000 would find GONE, because the hide fired at 2000. In the re-arm case, if the countdown were measured from the first light-up, the bar would already be GONE at 1999 after the second press. The 1999 boundary catches exactly that.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen-light screen: the power button paints the screen white and hides the control
  * bar two seconds later, a touch brings the bar back, and a second press restores the bgr_main
- * background and leaves the bar shown. It also checks that the brightness slider mirrors and
- * writes the system brightness, and that the menu dialog never leaves sound and vibration both on.
+ * background and leaves the bar shown, even when it comes before the pending hide. The bar never
+ * hides while the light is off, and lighting up again re-arms the two-second hide. It also checks
+ * that the brightness slider mirrors and writes the system brightness on every move, and that the
+ * menu dialog never leaves sound and vibration both on, in either order.
  */
 package com.pririren.deviceflashlight;
 
@@ -33,6 +35,18 @@
 public class ActivityScreenTest {
 
     @Test
+    public void barStaysShownWhileTheLightIsOff() {
+        ActivityScreen activity = Robolectric.setupActivity(ActivityScreen.class);
+        View screen = activity.findViewById(R.id.rl_screen);
+        View bar = activity.findViewById(R.id.rl_screen_bar);
+        // Without a power press nothing schedules a hide, not even a touch.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Host.idle(2000);
+        Host.touch(screen, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void powerLightsTheScreenHidesTheBarAndTurnsOff() {
         ActivityScreen activity = Robolectric.setupActivity(ActivityScreen.class);
         View screen = activity.findViewById(R.id.rl_screen);
@@ -56,6 +70,42 @@
     }
 
     @Test
+    public void turningOffBeforeTheHideKeepsTheBarShown() {
+        ActivityScreen activity = Robolectric.setupActivity(ActivityScreen.class);
+        View screen = activity.findViewById(R.id.rl_screen);
+        View bar = activity.findViewById(R.id.rl_screen_bar);
+        View power = activity.findViewById(R.id.ibtn_power);
+        power.performClick();
+        // Halfway through the delay the hide is still pending when the light goes off.
+        Host.idle(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        power.performClick();
+        assertEquals(R.drawable.bgr_main, shadowOf(screen.getBackground()).getCreatedFromResId());
+        // Well past the moment the pending hide was due, the bar must still be shown.
+        Host.idle(2000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void lightingUpAgainRearmsTheHide() {
+        ActivityScreen activity = Robolectric.setupActivity(ActivityScreen.class);
+        View screen = activity.findViewById(R.id.rl_screen);
+        View bar = activity.findViewById(R.id.rl_screen_bar);
+        View power = activity.findViewById(R.id.ibtn_power);
+        power.performClick();
+        Host.idle(2000);
+        Host.touch(screen, MotionEvent.ACTION_DOWN, 1);
+        power.performClick();
+        power.performClick();
+        assertEquals(Color.WHITE, ((ColorDrawable) screen.getBackground()).getColor());
+        // The second light-up counts its own two seconds from the press.
+        Host.idle(1999);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Host.idle(1);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void sliderWritesTheSystemBrightness() {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 40);
@@ -66,6 +116,20 @@
         // setProgress alone must write SCREEN_BRIGHTNESS; no drag end is needed here.
         slider.setProgress(200);
         assertEquals(200, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    @Test
+    public void sliderWritesEveryNewPosition() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 100);
+        ActivityScreen activity = Robolectric.setupActivity(ActivityScreen.class);
+        SeekBar slider = activity.findViewById(R.id.dsb_screen);
+        assertEquals(100, slider.getProgress());
+        // Each move overwrites the previous value, downwards as well as upwards.
+        slider.setProgress(10);
+        assertEquals(10, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        slider.setProgress(150);
+        assertEquals(150, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
@@ -88,4 +152,24 @@
         assertFalse(preMng.getvibration());
         assertFalse(vibration.isChecked());
     }
+
+    @Test
+    public void vibrationFirstThenSoundLeavesOnlySound() {
+        ActivityScreen activity = Robolectric.setupActivity(ActivityScreen.class);
+        activity.findViewById(R.id.ibtn_menu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CompoundButton sound = dialog.findViewById(R.id.sb_state);
+        CompoundButton vibration = dialog.findViewById(R.id.sb_vibration);
+        SharedPreMng preMng = new SharedPreMng(activity);
+        vibration.performClick();
+        assertTrue(preMng.getvibration());
+        sound.performClick();
+        assertTrue(preMng.getstate());
+        assertFalse(preMng.getvibration());
+        assertFalse(vibration.isChecked());
+        // Switching sound back off leaves both off; it does not bring vibration back.
+        sound.performClick();
+        assertFalse(preMng.getstate());
+        assertFalse(preMng.getvibration());
+    }
 }
